When a generated email in the preview batch contains more than one preview link, right-clicking its row only ever opens the first one. If that first link has no usable address, nothing opens at all, even when a later one would work. Whoever checks the batch before sending needs to reach every preview link in an email. Repeated right clicks on the same row should go through its distinct, usable links in order and then start over. When there are several, a short notice should say which one was opened and out of how many.

A right click on a row ends in doActionOnEmailRightClick, which asks for one address from the email's text and opens it in a new tab if it is not blank. The helper behind it parses the content, selects the anchors whose data-preview attribute is "true", and returns the href of element 0. Whatever else the selection holds is thrown away.

That causes two separate problems. The plain one is that the second and later preview links of an email cannot be reached by right click, however often the user tries. The less obvious one is that the blank check happens after the choice has been made: if element 0 has no href, attr returns an empty string, the caller rejects it, and a perfectly good second link never gets its chance. To the user that looks the same as an email without any preview link.

Take an email whose marked anchors point to "/a", "/b" and "/a" again, the way a button and a text link often share a target. Today every right click opens "/a" and "/b" never appears. With the new lines the first right click opens "/a", the second "/b", and the third returns to "/a". The notices read "1 / 2", "2 / 2" and "1 / 2", because the repeated address counts once.

Take another email whose first marked anchor has no href and whose second points to "/b". Today the helper hands back an empty string and nothing opens. With the new lines the blank address is dropped while collecting, the list holds just "/b", and every right click opens it. No notice appears, since there is only one link to choose from.

The obvious alternative is to open all the links at once on a single right click. I decide against it because calling showPageInNewTab several times for one click probably runs into the browser's popup blocking, and even where it works it floods the user with tabs. A menu listing the links would be friendlier still, but it needs new support in the view, while stepping through the links needs only calls that the view has.

To step through the links I have to remember something per email. I could store a position, but a position only means something as long as the list of links stays the same. I store the last opened address instead and look it up in the freshly collected list. The next position is the index of that address plus one, modulo the size of the list.

That arithmetic covers the odd cases without special branches. On the first right click there is no remembered address, indexOf gives -1, and the result is 0, the first link. If the email's text has changed and the remembered address is gone, the same thing happens and the walk starts over. After the last link the modulo brings it back to 0. The size is never zero at that point, because an empty list returns early.

The memory is keyed by the Email instance itself, in an IdentityHashMap. These are generated emails that are probably not stored yet, so an equality based on an identifier could treat two rows as the same one, and then a click on one row would advance the other. I don't want to depend on how Email defines equals. The table probably hands back the same objects it was given; if it ever handed back copies, each click would simply open the first usable link, which is close to what happens today.

Because the memory is per email, the user can right-click another row and come back to continue where they left off. The alternative of remembering only the last clicked row would restart the walk on each switch, which is annoying when comparing two emails. The map lives as long as the presenter and holds at most one short string per clicked email, so there is nothing to clean up.

Duplicates are removed with a LinkedHashSet, which keeps the order in which the links stand in the email. I compare the addresses exactly as written and pass them on unmodified, so the string handed to showPageInNewTab is still the raw href. Two spellings of the same target count as two links, and I accept that, since normalising addresses would be guesswork.

The notice matters because a new tab alone does not tell the user that there is more to see. I keep it to the two numbers with a slash between them. That needs no translation key, and I would rather not invent one that the translation data lacks. With a single link it stays silent, so emails of that sort behave exactly as before, apart from the skipped blank addresses.

The content is still parsed on each right click. Keeping the parsed links would save a little work, but it would also tie the walk to an old version of the text, and a right click is far too rare for the parsing to matter. The selector moves into a named constant with a short explanation, as the marker is the contract between the email content and this feature.

The constructor keeps its signature, so the desktop and the mobile code that create this presenter are unaffected. The new map is initialised at its declaration and needs nothing from them. On mobile a right click probably never arrives, in which case the map just stays empty. The class comment and the comment in the right-click handler both need to describe the stepping, since the present wording speaks of a single link in the former and of none in the latter.

A test should post right-click events on the presenter bus with a mocked view and pin down the order of opened addresses. The cases I care about are several links including the wrap to the start, a duplicate address, a blank href before a usable one, and two emails clicked alternately, each keeping its own place. It should also check that one link gives no notice, and that null or blank text, or text without marked anchors, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews a batch of generated emails before sending: it lists each email, opens the full email
- * with attachments for the selected row, opens a preview link on right click, and queues the whole
- * batch for sending on request. The constructor stores the template data, preview list and counts,
+ * with attachments for the selected row, opens the next preview link of an email on each right
+ * click, and queues the whole batch for sending on request. The constructor stores the template
+ * data, preview list and counts,
  * then init sets two count labels and fills the table. Table, send and close events arrive as
  * subscribed events; the send request goes to the backend and is then reposted on the global bus.
  * Closing completes the web call when an id was given.
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 import si.galsavo.common.utils.StringUtils;
-import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Email;
 import si.galsavo.mm.utils.data.EmailAttachmentsData;
 import si.galsavo.mm.utils.data.EmailTemplateData;
@@ -32,6 +37,11 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class EmailTemplateTesterPresenter extends BasePresenter {
+
+	/**
+	 * Matches the anchors that an email's content marks as preview links.
+	 */
+	private static final String PREVIEW_LINK_SELECTOR = "a[data-preview=true]";
 
 	private EmailTemplateTesterView view;
 	/**
@@ -48,6 +58,12 @@
 	 * Web call to complete when the window closes; null means there is none.
 	 */
 	private Long idWebCall;
+	/**
+	 * Preview URL opened last for each right-clicked email, from which the next right click goes on.
+	 * Keyed by instance, so that two emails of the batch never share an entry, however Email defines
+	 * equality.
+	 */
+	private final Map<Email, String> lastOpenedPreviewUrls = new IdentityHashMap<>();
 
 	public EmailTemplateTesterPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateTesterView view,
 			EmailTemplateData emailTemplateData, List<EmailAttachmentsData> emailAttachmentsDataList, int numberOfAllEmails, Long idWebCall) {
@@ -103,32 +119,56 @@
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// Right click acts on the clicked bean and needs no prior selection.
+		// Right click acts on the clicked bean and needs no prior selection. Each further right
+		// click on the same bean moves on to its next preview link.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Email.class)) {
 			doActionOnEmailRightClick((Email) event.getSelectedBean());
 		}
 	}
 
 	private void doActionOnEmailRightClick(Email email) {
-		String previewUrl = getPreviewUrlFromEmailContent(email.getTekst());
-		if(StringUtils.isNotBlank(previewUrl)) {
-			view.showPageInNewTab(previewUrl);
+		List<String> previewUrls = getPreviewUrlsFromEmailContent(email.getTekst());
+		if(previewUrls.isEmpty()) {
+			return;
+		}
+		int position = getNextPreviewUrlPosition(previewUrls, lastOpenedPreviewUrls.get(email));
+		String previewUrl = previewUrls.get(position);
+		lastOpenedPreviewUrls.put(email, previewUrl);
+		view.showPageInNewTab(previewUrl);
+		showPreviewUrlPosition(position, previewUrls.size());
+	}
+
+	private int getNextPreviewUrlPosition(List<String> previewUrls, String lastOpenedPreviewUrl) {
+		// indexOf gives -1 when nothing was opened yet or the last URL is no longer in the content,
+		// so both cases start at the first link; after the last link the walk starts over.
+		return (previewUrls.indexOf(lastOpenedPreviewUrl) + 1) % previewUrls.size();
+	}
+
+	private void showPreviewUrlPosition(int position, int numberOfPreviewUrls) {
+		// A single link needs no notice; the second of three links gives "2 / 3".
+		if(numberOfPreviewUrls > 1) {
+			view.showNotification(new StringBuilder().append(position + 1).append(" / ").append(numberOfPreviewUrls).toString());
 		}
 	}
 
-	private String getPreviewUrlFromEmailContent(String content) {
-		// Null or blank content yields no URL.
+	private List<String> getPreviewUrlsFromEmailContent(String content) {
+		// Null or blank content yields no URLs.
 		if(StringUtils.isBlank(content)) {
-			return null;
+			return Collections.emptyList();
 		}
 		Document document = Jsoup.parse(content);
-		// Only anchors with data-preview set to "true" match, and the first one's href is used; an
-		// anchor without href gives an empty string, which the caller's blank check rejects.
-		Elements links = document.select("a[data-preview=true]");
-		if(Utils.isNotNullOrEmpty(links)) {
-			return links.get(0).attr("href");
+		// Only anchors with data-preview set to "true" match. The set keeps their order in the
+		// content and drops repeated URLs, such as a button and a text link with the same target.
+		Set<String> previewUrls = new LinkedHashSet<>();
+		for(Element link : document.select(PREVIEW_LINK_SELECTOR)) {
+			// An anchor without href gives an empty string and is skipped, so it cannot hide a
+			// usable link after it.
+			String previewUrl = link.attr("href");
+			if(StringUtils.isNotBlank(previewUrl)) {
+				previewUrls.add(previewUrl);
+			}
 		}
-		return null;
+		return new ArrayList<>(previewUrls);
 	}
 
 	@Subscribe
